The summary tests read the exported CSV back through a helper that trusts the file's shape. If two columns had the same label, one cell would silently overwrite the other in the row map. If a row had fewer cells than the header, the test would fail with a bare index error. The helper also throws the parsed header away.

No test checks that selecting the whole catalog yields one header label per column. No test checks that a single column shared by both members collapses to one row. The reader should validate the CSV shape and expose the header, and both cases should be covered.

Today `runSummary` runs the export, reads every line of `result.outputPath()`, splits the first line into header labels, and builds one `HashMap` per data row by walking the header indexes. It returns only the list of row maps. The header array is local and is dropped once the rows are built. Every cell assertion downstream goes through `row.get(label)`.

That design has two quiet weaknesses, both caused by keying rows by label. First, if the export ever produced the same label twice, `row.put` would overwrite the earlier cell with the later one. The map would then have fewer entries than the header has labels. The first test would still pass as long as the surviving value happened to match, so a repeated label would go unnoticed.

Second, the loop reads `cells[i]` for every header index. If a data line splits into fewer pieces than the header, for example because a value lost a separator, the failure is an `ArrayIndexOutOfBoundsException` with no hint of which line was short. If a line splits into more pieces, the extra cells are ignored without any failure at all. The comment on the `split(";", -1)` call already shows that the cell count is something the author worried about, but nothing checks it.

I want the reader to become a real check of the CSV shape rather than a best-effort parser. It should assert that the header labels are distinct and that every data line has exactly as many cells as the header. Each failure should carry a message, and the width message should include the offending line. It should also keep the header and hand it back along with the rows, so that tests can reason about which labels were written.

I could instead change `runSummary` to return something richer. But two tests already use it as a list of rows, and its comment promises exactly that. So I keep `runSummary` with the same signature and make it delegate to a new reader that returns a small private record holding the header as a `List<String>` and the rows. Existing tests stay untouched. Only the new tests use the record.

The duplicate check compares `header.length` with the count of distinct labels from `List.of(header).stream().distinct().count()`. `List.of` is safe here because `split` never yields null elements. I cast the length to long so the two-long overload of `assertEquals` is chosen plainly. Inside the loop, `assertEquals(header.length, cells.length, "Cell count of row: " + line)` replaces the silent index error with a readable one. It also catches lines that are too long, which today pass unnoticed. The comment about `split` with limit -1 says that a short row would make `cells[i]` throw. With the new assertion in front of it, that is no longer how it fails, so the comment has to change to point at the width check.

While the reader holds both the request and the result, I also want to pin down that the export wrote where it was asked to. The ordering test reads the header straight from `tmp.resolve("resumo.csv")`, while the rows come from `result.outputPath()`. That only makes sense if both are the same file. I compare them with `Files.isSameFile` rather than `Path.equals`, because the result may report the path in a different but equivalent form, and the file exists at that point anyway. This needs `assertTrue`, so its static import joins the others.

The first new test selects the whole catalog from `app.summaryColumns()`. It checks that the header has exactly as many labels as there are columns, that the two people of the sample still give two rows, and that every row map holds as many entries as the header has labels. The last check is partly redundant with the duplicate guard, but it states the property the other tests rely on: looking up a label never misses because of a collision. The column count equality rests on the export probably writing one label per selected column. That is what the ordering test's two-column header suggests, though it still has to hold for the full catalog.

The second new test selects only the column with key `ENDERECO_COMPLETO`. The first test already asserts that both members get the same full address. So with that column alone, both rows are identical and only one should remain. The test expects the header to be exactly `List.of("Endereço completo")`, one row, and the address text "Centro, Rua das Flores, N 120, Casa 2 - CEP 85900000". That text is the value the first test asserts for João.

The two tests together complement the ordering test. The ordering test covers two shared columns collapsing. The new single-column test covers the smallest selection, which makes it clear that deduplication is not a side effect of combining columns. The full-catalog test covers the opposite end, where the two people differ in sex and must stay as two rows.

Consider a row whose line splits into fewer cells than the header. Today `cells[i]` throws an index exception at the first missing position. With the new reader, the width assertion fails first and names the line. Now consider a header such as "Sexo;Sexo". Today it yields maps with a single entry and no failure. With the new reader it fails with "Repeated header label". For the real sample both checks pass, and every assertion the current tests make holds as before.

I drop no existing check. The raw header line comparison in the ordering test stays as it is, and so does the refusal test with its file-existence assertion. I also update the file's opening comment. It now says that the reader verifies the reported path, the distinct labels and the row widths, and it mentions the two new cases.

@@ -3,7 +3,10 @@
  * semicolon CSV back as rows keyed by column label. The tests check that codes are decoded into
  * labels and that family-level values fill each person's row. They also cover the derived address
  * and disabilities columns, header order following the given column list, removal of identical
- * rows, and refusal of an empty column list without creating the output file.
+ * rows, and refusal of an empty column list without creating the output file. The reader itself
+ * checks that the export reports the requested path, that header labels are distinct and that
+ * every row has one cell per label. Further cases cover the full catalog header and a single
+ * shared column collapsing to one row.
  */
 package br.gov.welmerio.cadunico.app;
 
@@ -22,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * JUnit creates a new test instance for each method, so each test gets a fresh application.
@@ -44,17 +48,37 @@
         return new ImportRequest(input, tmp.resolve("resumo.csv"));
     }
 
+    /** Header labels and data rows read back from one summary export. */
+    private record SummaryCsv(List<String> header, List<Map<String, String>> rows) {
+    }
+
     /** Rows of the summary CSV, keyed by the column labels. */
     private List<Map<String, String>> runSummary(List<SummaryColumnDefinition> columns) throws Exception {
-        ImportResult result = app.runSummary(request(), columns, null);
+        return readSummary(columns).rows();
+    }
+
+    /**
+     * Runs the summary export and reads back both the header and the rows. Every row must have
+     * exactly one cell per label, and the labels must be distinct, because a repeated label would
+     * make one cell silently overwrite another in the row map.
+     */
+    private SummaryCsv readSummary(List<SummaryColumnDefinition> columns) throws Exception {
+        ImportRequest request = request();
+        ImportResult result = app.runSummary(request, columns, null);
+        // The reported path must be the file that was asked for, which the ordering test reads
+        // directly.
+        assertTrue(Files.isSameFile(request.outputCsv(), result.outputPath()));
         List<String> lines = Files.readAllLines(result.outputPath(), FullCsvExporter.CSV_CHARSET);
         // The limit -1 keeps trailing empty cells. Without it, a row ending in blank columns would
-        // yield fewer cells, and cells[i] would throw.
+        // yield fewer cells, and the width check below would fail.
         String[] header = lines.get(0).split(";", -1);
+        assertEquals((long) header.length, List.of(header).stream().distinct().count(), "Repeated header label");
         List<Map<String, String>> rows = new ArrayList<>();
         // Skips the header line so that only data rows are mapped.
         for (String line : lines.subList(1, lines.size())) {
             String[] cells = line.split(";", -1);
+            // A row with another cell count means a value broke the separator layout.
+            assertEquals(header.length, cells.length, "Cell count of row: " + line);
             Map<String, String> row = new HashMap<>();
             // The loop runs over the header length, so every row map holds every label, blank or
             // not.
@@ -63,7 +87,7 @@
             }
             rows.add(row);
         }
-        return rows;
+        return new SummaryCsv(List.of(header), rows);
     }
 
     @Test
@@ -111,6 +135,21 @@
     }
 
     @Test
+    void summaryHeaderListsEveryCatalogColumnOnce() throws Exception {
+        List<SummaryColumnDefinition> columns = app.summaryColumns();
+        SummaryCsv summary = readSummary(columns);
+
+        // One label per selected column; readSummary already refuses repeated labels, so the rows
+        // keyed by label lose no cell.
+        assertEquals(columns.size(), summary.header().size());
+        assertEquals(2, summary.rows().size());
+        // Every row map holds every label.
+        for (Map<String, String> row : summary.rows()) {
+            assertEquals(summary.header().size(), row.size());
+        }
+    }
+
+    @Test
     void summaryKeepsSelectionOrderAndDropsIdenticalRows() throws Exception {
         List<SummaryColumnDefinition> columns = app.summaryColumns().stream()
                 .filter(c -> List.of("ENDERECO_COMPLETO", "COD-EST-CADASTRAL-MEMB").contains(c.key()))
@@ -125,6 +164,20 @@
     }
 
     @Test
+    void summaryWithSingleSharedColumnKeepsOneRow() throws Exception {
+        List<SummaryColumnDefinition> columns = app.summaryColumns().stream()
+                .filter(c -> c.key().equals("ENDERECO_COMPLETO"))
+                .toList();
+        SummaryCsv summary = readSummary(columns);
+
+        assertEquals(List.of("Endereço completo"), summary.header());
+        // Both members share the family address, so their rows are identical and only one remains.
+        assertEquals(1, summary.rows().size());
+        assertEquals("Centro, Rua das Flores, N 120, Casa 2 - CEP 85900000",
+                summary.rows().get(0).get("Endereço completo"));
+    }
+
+    @Test
     void summaryWithoutColumnsIsRefused() throws Exception {
         // The request is built once so that the same output path can be checked after the call
         // fails.
